Stage timings are pure wall-clock gaps, so a scenario that is interrupted, for example because the user leaves the app, counts the whole interruption as time spent in the stage. One such run distorts both that stage's figure and the scenario total. Callers need to be able to pause and resume a started scenario by name, through `pause` and `resume`, so that the time in between is left out of stage times and of the total. Pausing must be harmless for a scenario that is not running. Scenarios that are never paused must report exactly what they report today.

At present `doTrackReport` computes `deltaTime` as `tm - lastSection.currentTime`, which is the raw distance between two timestamps. The class has no notion of a scenario being suspended, so anything that happens between two points is charged to the stage that ends at the second one. That value is passed to `doReport` and is also stored in the new `Section`. Since the header describes the total as the sum of all stage gaps, one interruption inflates two figures.

Callers cannot correct this themselves. They can call `remove` and drop the run, or call `start` again and lose the points recorded so far, but neither keeps the run while leaving out the idle part. `IntegratedCounterActivity`, for instance, tracks `START_INTEGRATED_COUNTER` from an activity, and an activity is exactly the kind of place that can go to the background in the middle of a stage. Whether it should call the new methods is a separate decision that belongs to that screen.

The tempting short solution is to use the fact that `currentTime` is a `var` and push the last point forward by the pause length on resume. That works when every timestamp is taken at the moment of the call. However, `tm` may also come from `curTime`, which a caller can supply and which may lie before the pause. With a shifted baseline such a call would give a gap that is too small or even negative. It would also make `currentTime` something other than the real time of the point.

So I keep the recorded points as they are and store the pauses separately, as spans with a start and an end per scenario. The gap then becomes the raw difference minus the part of those spans that falls between the previous point and `tm`. The overlap of one span is the smaller of the two ends minus the larger of the two starts, floored at zero. A span that lies wholly outside the stage therefore contributes nothing.

Take a scenario started at 1000, paused at 1300, resumed at 9300 and tracked at 9450. Today the stage is reported as 8450. With the spans taken into account, the raw gap is still 8450, the overlap is 8000, and the stage is reported as 450. If the same call instead carries a `curTime` of 1200, the overlap is zero and the result is 200, which is also what the present subtraction gives.

A stage can also be tracked while the scenario is still paused. I represent an open span with an `endTime` of `Long.MAX_VALUE`, so the overlap formula covers this without a special branch. With a start at 1000, a pause at 1300 and a call at 5000, the stage gets 300 and the new point is stored at 5000. If the scenario resumes at 9000 and the next stage is tracked at 9200, the raw gap is 4200, the overlap is 4000, and 200 is reported. No paused time is charged twice or lost.

Misuse has to be harmless. `pause` returns if `scenesMap` has no entry for the scenario, which also covers the case where `start` recorded nothing because event upload is off. A second `pause` without a `resume` keeps the first span, so its start time is not moved. A `resume` without an open pause does nothing. Both methods are `@Synchronized` like the others, because they touch state that `doTrackReport` reads under the same lock.

The spans must live exactly as long as the scenario's points. `start` replaces an earlier run, so it drops the old spans as well; otherwise a pause left open in an abandoned run would swallow every gap of the new one. `remove` drops them under the same `isEventUpload` condition that guards the points, so the two maps stay in step. `end` drops them right after it takes the scenario out of `scenesMap`. The total needs no arithmetic of its own, because it is built from gaps that are already reduced.

For scenarios that are never paused, `pausesMap` has no entry, the paused time is `0L`, and `deltaTime` is the same subtraction as today, including for a `curTime` earlier than the previous point. The event fields do not change; only the value of the time differs, and only after a pause. The header comment and the description of `deltaTime` both say that the gap is measured straight from the previous point, so they need to mention pauses.

Tests should pin down a pause inside one stage, a stage tracked during an open pause followed by one after the resume, and two separate pauses within a single stage. They should also check that a repeated `pause` keeps the first start, that a `pause` on an unknown scenario has no effect on a later `start`, and that restarting a paused scenario measures normally. Since `pause` and `resume` read the system clock, these tests probably have to compare against bounds rather than exact values. An unpaused scenario with fixed timestamps can be checked exactly.

@@ -2,7 +2,8 @@
  * Measures elapsed time across named stages of a scenario and reports each measurement as an
  * analytics event. A scenario is opened by start, which records a baseline timestamp. Each later
  * doTrackReport call reports the milliseconds since the previous recorded point and appends a new
- * point. end removes the scenario and reports the sum of all stage gaps. Reports are put on a
+ * point. Time between pause and resume is left out of these measurements.
+ * end removes the scenario and reports the sum of all stage gaps. Reports are put on a
  * concurrent queue and sent by flush, which is scheduled on a worker thread, while the nested enum
  * drives one fixed front-counter scenario stage by stage.
  */
@@ -23,9 +24,18 @@
     // <场景名, 子节点>
     private val scenesMap = hashMapOf<String?, ArrayList<Section>>()
 
+    // <场景名, 暂停区间>
+    private val pausesMap = hashMapOf<String?, ArrayList<Pause>>()
+
+    /**
+     * A span, in millisecond timestamps, that does not count towards any stage. endTime is
+     * Long.MAX_VALUE for as long as the scenario stays paused.
+     */
+    private class Pause(val startTime: Long, var endTime: Long = Long.MAX_VALUE)
+
     /**
      * A recorded point: currentTime is its timestamp in milliseconds and deltaTime is the gap from
-     * the previous point, which is 0 for the start point.
+     * the previous point without any paused time, which is 0 for the start point.
      */
     class Section(var name: String?, var currentTime: Long, var deltaTime: Long)
 
@@ -66,6 +76,7 @@
         if (isEventUpload) {
             try {
                 scenesMap.remove(scenes)
+                pausesMap.remove(scenes)
                 // Replaces any earlier run of the same scenario; a startTime of 0 or less means
                 // the current time.
                 scenesMap[scenes] = arrayListOf(Section(START_SECTION, if (startTime > 0) startTime else System.currentTimeMillis(), 0))
@@ -80,7 +91,43 @@
         val isEventUpload = (CJPayServiceManager.getInstance().getIService(ICJPaySettingService::class.java) as? ICJPaySettingService)?.isEventUpload() ?: false
         if (isEventUpload) {
             scenesMap.remove(scenes)
-        }
+            pausesMap.remove(scenes)
+        }
+    }
+
+    /**
+     * Stops the clock of a started scenario until resume is called. Does nothing when the scenario
+     * is not started or is already paused.
+     */
+    @Synchronized
+    fun pause(scenes: String?) {
+        if (!scenesMap.containsKey(scenes)) {
+            return
+        }
+        val pauses = pausesMap.getOrPut(scenes) { arrayListOf() }
+        if (pauses.lastOrNull()?.endTime == Long.MAX_VALUE) {
+            return
+        }
+        pauses.add(Pause(System.currentTimeMillis()))
+    }
+
+    /**
+     * Lets the clock of a paused scenario run again. Does nothing when the scenario is not paused.
+     */
+    @Synchronized
+    fun resume(scenes: String?) {
+        val lastPause = pausesMap[scenes]?.lastOrNull() ?: return
+        if (lastPause.endTime == Long.MAX_VALUE) {
+            lastPause.endTime = System.currentTimeMillis()
+        }
+    }
+
+    // Sums the parts of the scenario's pauses that lie between the two timestamps; a pause that is
+    // still open counts up to the second one.
+    private fun pausedTime(scenes: String?, from: Long, to: Long): Long {
+        return pausesMap[scenes]?.fold(0L) { t: Long, s: Pause ->
+            t + (minOf(s.endTime, to) - maxOf(s.startTime, from)).coerceAtLeast(0L)
+        } ?: 0L
     }
 
     @Synchronized
@@ -96,7 +143,8 @@
             val lastSection = l.last()
             // Example: start at 1000 and a call at 1300 give a deltaTime of 300, which is
             // reported, and the new point at 1300 becomes the baseline for the next call.
-            val deltaTime = tm - lastSection.currentTime
+            // A pause from 1100 to 1200 in between would reduce that deltaTime to 200.
+            val deltaTime = tm - lastSection.currentTime - pausedTime(scenes, lastSection.currentTime, tm)
             doReport(scenes, section, type, deltaTime, p)
             l.add(Section(scenes, tm, deltaTime))
         } catch (e: Exception) {
@@ -117,6 +165,7 @@
             // Removing the scenario first means a second end for the same scenario returns early
             // and reports nothing.
             val l = scenesMap.remove(scenes)
+            pausesMap.remove(scenes)
             // Sums the gaps of all points after the start point; with points at 1000, 1300 and
             // 1450 the sum is 300 + 150 = 450.
             val sum = l?.fold(0L) { t: Long, s: Section ->
